A cancelled or failed download leaves its partial file on external storage, but the next attempt ignores it: it truncates the file and fetches everything again from the first byte. For large packages on mobile connections this wastes time and data. When the output file already holds bytes, the download should continue after them if the server supports ranges, and start over cleanly if it does not. The progress bar should count the bytes already on disk, show no nonsense percentages when the server sends no length, and no longer slip back a point at the end.

Right now run opens a plain connection to url, reads the content length into an int, and creates the output file with a FileOutputStream that is not in append mode. Whatever the file held before is truncated. The loop checks owner.cancelled before each read, and the comment there says the partial file is left in place on cancellation. An exception likewise leaves behind whatever has been written, since the stream writes straight to disk. So the program already keeps partial downloads around, but it never makes use of them. A user who cancels at 90% and restarts pays for the whole download again.

The fix is an HTTP range request. If the file exists and has a length, I ask the server for "bytes=<length>-" and append to the file. The cases that need thought all depend on how the server answers, so I read getResponseCode before touching the body. getResponseCode does not throw for 4xx answers the way getInputStream does, so I can inspect a 416 without the catch block turning it into a "下载失败" notification.

A 206 means the server honoured the range. The body is the remainder, so I append, and the total is startOffset plus the content length. A 200, or any other non-206 success, means the server ignored the header and is sending the whole resource. Then I reset startOffset to 0 and open the stream without append, which truncates the file exactly as it is truncated today. Any error status falls through to getInputStream, which throws. The existing catch block turns that into the failure notification, as before.

A 416 (Range Not Satisfiable) means the offset is at or past the end of the remote file. That happens when the earlier run actually finished writing but was cancelled before it saw end of stream. It also happens when the file on disk belongs to a larger, different build. I cannot tell these two apart without more state, and trusting a file of unknown origin is the worse mistake. So on 416 I disconnect and open a fresh connection with no Range header, and the download starts over from scratch. HttpURLConnection has no constant for 416, so I add a small private one next to the fields rather than leaving a bare number in run.

To avoid writing the connect sequence twice, I move it into a private helper that takes the offset. It adds the Range header only when the offset is positive. For a new download it therefore sends the same request as today. I considered doing the retry inline, but the URL, openConnection and connect lines would then appear twice in one method that is already long.

Length tracking has to change with this. length now starts at startOffset rather than 0, and totalSize becomes startOffset plus contentLength. Both become long, since an offset plus a length can pass what an int percentage needs to be safe with, and apkFile.length() returns a long anyway. The progress formula keeps its shape: float division times 100, then an int cast. It now measures bytes on disk against the full file instead of bytes read in this run.

Two existing quirks in the progress code show up as soon as I touch it. First, length is increased by len before len is checked. At end of stream read returns -1, so the final progress is computed on one byte less than was written. For a 4096-byte file the last chunk shows 100, and then the end-of-stream pass computes 4095 / 4096 × 100 = 99.97, which the cast turns into 99. That 99 is notified just before the completion text replaces the bar. I add len only when it is positive, so the count stays true, and this also keeps a resumed count from drifting. Second, getContentLength returns -1 when the server sends no length, and today that produces 1024 / -1 × 100 = -102400 as the progress. With resumption, startOffset plus -1 would give an equally wrong total. So totalSize is -1 when the length is unknown. Progress is then left alone, and setProgress is called with its indeterminate flag set to totalSize <= 0, so the bar animates instead of showing garbage. When the length is known the flag is false, as it is today.

Before the loop I set owner.progress to the resumed percentage, or 0 when the total is unknown, and post one notification. The first read can block for a while on a slow connection, and it is better for the bar to jump straight to where the earlier run stopped. This also means owner.progress never holds a value left over from a previous task while the total is unknown.

An example with values. The remote file is 4096 bytes, and 2048 are on disk from a cancelled run. Under the present lines the file is truncated and after the first 1024-byte chunk the bar shows 1024 / 4096 → 25. Under the new lines the request carries "bytes=2048-". The server answers 206 with a content length of 2048, so totalSize is 4096 and length starts at 2048. The bar first shows 50, then 3072 / 4096 → 75 after one chunk, then 100, and the loop ends with the file at 4096 bytes. Only 2048 bytes crossed the network.

A second example is a server that ignores ranges. It answers 200 with a content length of 4096. startOffset drops to 0, the stream opens without append, and everything proceeds as today, except that the final 99 no longer appears.

What stays the same: the mkdir handling, the cancellation check and where it sits, and the end-of-stream branch that chooses between sendTrackByType and sendShowTrack. The call to installAndTrack after tracking, the completion and failure texts, and the early return when storage is not mounted are also unchanged. Tracking still fires only when the stream really ends, so a resumed download reports completion once, on the run that finishes it. The cancellation comment now says the partial file is kept for the next run. The class header comment gains a sentence about continuing with a range request, since its description of the download would otherwise be incomplete.

One assumption I am making is that apkFileName identifies the content of url. If the owner reused one file name for different URLs, a 206 from the new server would append onto bytes from another file. That is probably not the case if the name is derived from the package, but it should be checked where apkFileName is set. An If-Range validator would be the fuller answer, but it needs an ETag or date stored between runs, which this class has no place to keep.

Tests should cover these cases. A 206 answer appends and ends at the right size with correct percentages. A 200 answer to a range request truncates and rewrites. A 416 leads to a second, unranged request and a full rewrite. A missing content length gives an indeterminate bar and no negative progress. A fresh download with no existing file sends no Range header. An exception from getInputStream on an error status still produces the failure notification.

@@ -5,6 +5,8 @@
  * owner's downloadDir and progress and polls the owner's cancelled flag on each pass, so another
  * thread can stop the download by setting that flag. The owner's apkFileName names the output file
  * and must be set before run. Any exception switches the notification to a failure message.
+ * If the output file already holds bytes from an earlier run, the download continues after them
+ * with an HTTP range request; a server that ignores the range makes it start over.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public final int upX;
     public final int upY;
     public final AdActionHandler owner;
+
+    // HTTP status for a range that starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(AdActionHandler owner, String url, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int notificationId,
 
@@ -76,28 +81,54 @@
                     // mkdir creates only the last directory level, and its result is not checked.
                     file.mkdir();
                 }
-                URL u = new URL(url);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                c.connect();
+                File apkFile = new File(owner.downloadDir, owner.apkFileName);
+                // Bytes left by a cancelled or failed run are kept and continued, so only the
+                // rest of the file is fetched.
+                long startOffset = apkFile.exists() ? apkFile.length() : 0;
+                HttpURLConnection c = openConnection(startOffset);
+                int responseCode = c.getResponseCode();
+                if (startOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the partial file, so it cannot be trusted as a
+                    // prefix of this download; the whole file is requested again.
+                    c.disconnect();
+                    startOffset = 0;
+                    c = openConnection(0);
+                } else if (startOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body, which then
+                    // replaces the partial file.
+                    startOffset = 0;
+                }
                 InputStream is = c.getInputStream();
-                int totalSize = c.getContentLength();
-                int length = 0;
+                int contentLength = c.getContentLength();
+                // The total includes the bytes already on disk and is -1 when the server sends
+                // no length.
+                long totalSize = contentLength < 0 ? -1 : startOffset + contentLength;
+                long length = startOffset;
                 byte[] buffer = new byte[1024];
-                FileOutputStream fos = new FileOutputStream(new File(
-                        owner.downloadDir, owner.apkFileName));
+                // Appending keeps the resumed bytes; otherwise the file is truncated as before.
+                FileOutputStream fos = new FileOutputStream(apkFile, startOffset > 0);
+
+                owner.progress = totalSize > 0 ? (int) ((float) length / totalSize * 100) : 0;
+                notificationBuilder.setProgress(100, owner.progress, totalSize <= 0);
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
                 while (true) {
                     // Cancellation is checked before each read; breaking here skips tracking and
-                    // install and leaves the partial file in place.
+                    // install and leaves the partial file in place for the next run to continue.
                     if (owner.cancelled){
                         break;
                     }
                     int len = is.read(buffer);
-                    length = length + len;
-                    // Percentage of bytes read so far; e.g. 512 of 2048 bytes gives 25.
-                    owner.progress = (int) ((float) length / totalSize * 100);
+                    if (len > 0) {
+                        length = length + len;
+                    }
+                    // Percentage of bytes on disk so far, counting resumed ones; e.g. 512 of
+                    // 2048 bytes gives 25. Without a known total the bar is indeterminate.
+                    if (totalSize > 0) {
+                        owner.progress = (int) ((float) length / totalSize * 100);
+                    }
                     notificationBuilder.setProgress(100,
-                            owner.progress, false);
+                            owner.progress, totalSize <= 0);
                     notificationManager.notify(notificationId,
                             notificationBuilder.build());
                     // read returns a negative count at the end of the stream, which is the only
@@ -147,4 +178,18 @@
         }
     }
 
+    /*
+     * Opens a connection to url. A positive offset adds a Range header asking for the bytes from
+     * that offset to the end, e.g. "bytes=1024-".
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        URL u = new URL(url);
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        c.connect();
+        return c;
+    }
+
 }
